The question picker gives no hint when the data it receives does not fit together. If the current position lies outside the question list, no cell is outlined. If an answer belongs to a question id that is not in the list, it simply never shows up. Repeated question ids make the grid fail without an overview of which ids are affected. Please make each of these cases leave a clear message in the device log with the relevant numbers or ids, without recording which options the user chose. What the picker shows and how it reacts must stay the same.

The sheet receives three arguments that have to agree with each other: questions, currentIndex and answerMap. Inside the grid, the answered look comes from answerMap.containsKey(question.id), so it goes by id, while the current marker goes by position. Nothing compares the three before they are drawn. When they disagree, the result is a picker that looks plausible but is wrong, and nothing in the log says why.

Three mismatches matter here. A currentIndex outside the list matches no position, so no cell gets the outline. An id in answerMap that no question carries is never looked up, because the lookup starts from the questions, so that answer is lost from view. A repeated question id breaks the key rule that the comment above itemsIndexed describes, and the lazy grid rejects it. The first two are completely silent. The third fails loudly, but a list of all repeated ids is more useful for tracing bad question data than a failure on a single key.

Take thirty questions with ids 1 to 30, currentIndex 30 and an answerMap of 31 to 2. Today the grid shows thirty cells, none outlined and none answered, and logs nothing. With the checks in place the picture is the same, but the log holds two warnings: one with currentIndex=30 and question count=30, and one naming the answer id 31. With questions whose ids are 1, 2 and 2, the grid still rejects the repeated key, but an error entry naming id 2 is written as well.

I want the checks in one private function that takes the three arguments, not spread over the cells. A cell only knows its own question, so it cannot notice that no cell at all is current, or that an answer has no cell. Counting the questions per id once gives both the repeated ids and the set of known ids, which is then subtracted from the keys of answerMap. The work is linear in the number of questions and answers, which is negligible for a quiz.

Calling the function straight from the composable body would log again on every recomposition, so it belongs in an effect keyed on the three arguments. LaunchedEffect would be the shorter choice, but it only starts a coroutine, and that may run after the grid has already been laid out and has thrown. DisposableEffect runs its block synchronously once the composition is applied, so the entry about repeated ids should be written first. The price is an empty onDispose, since there is nothing to clean up.

The keys are compared by equality, so passing an equal list or map again does not repeat the messages. A real change, such as moving to another question while the sheet is open, runs the checks again, which is what I want. If a caller mutated one map instance in place, the effect would not restart. State passed to a composable is probably immutable here, but that is worth checking.

The levels follow the consequences. A missing outline and an orphaned answer are warnings, because the sheet stays usable. Repeated ids are logged as an error, because the grid cannot handle them. An empty list with currentIndex 0 also triggers the first warning, with a question count of 0, and I accept that because a picker without questions is itself worth noticing. The messages contain ids, a position and a count. The values of answerMap are the chosen options of a personality quiz, so they stay out of the log entirely.

I do not correct or hide any of the bad input, for example by clamping currentIndex, because that would change what the user sees and bury the fault. Tests should pin down that consistent arguments log nothing, that each mismatch produces exactly one entry with the right ids or numbers, and that no chosen option appears in a message. They need an environment in which android.util.Log works, such as an instrumented test. The comment above itemsIndexed should also say where repeated ids are reported.

@@ -7,6 +7,7 @@
  */
 package com.valmelio.sbtimbti.ui.quiz
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,36 @@
 import com.valmelio.sbtimbti.ui.theme.BgPrimary
 import com.valmelio.sbtimbti.ui.theme.TextPrimary
 import com.valmelio.sbtimbti.ui.theme.surfaceWarm
+
+private const val TAG = "QuestionIndexSheet"
+
+/**
+ * Logs sheet arguments that do not fit together. Nothing is corrected here. Only question ids and
+ * positions are logged, never the options the user chose.
+ */
+private fun warnAboutInconsistentState(
+    questions: List<QuizQuestion>,
+    currentIndex: Int,
+    answerMap: Map<Int, Int>
+) {
+    if (currentIndex !in questions.indices) {
+        Log.w(
+            TAG,
+            "No cell is marked as current: currentIndex=$currentIndex, " +
+                "question count=${questions.size}"
+        )
+    }
+    val idCounts = questions.groupingBy { it.id }.eachCount()
+    val duplicateIds = idCounts.filterValues { it > 1 }.keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(TAG, "Duplicate question ids, the grid will reject them: ids $duplicateIds")
+    }
+    // The grid only looks up answers for questions it has, so these would go unnoticed.
+    val unknownIds = answerMap.keys - idCounts.keys
+    if (unknownIds.isNotEmpty()) {
+        Log.w(TAG, "Answers without a matching question: ids $unknownIds")
+    }
+}
 
 /**
  * 题目列表底部抽屉：按题号排成网格，已答的题用绿色填充，当前题加主色描边。
@@ -60,6 +92,13 @@
     onQuestionClick: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Keyed on the arguments, so the checks do not repeat on every recomposition. The effect runs
+    // synchronously once the composition is applied, while a LaunchedEffect could start only
+    // after the grid has already thrown on a duplicate id.
+    DisposableEffect(questions, currentIndex, answerMap) {
+        warnAboutInconsistentState(questions, currentIndex, answerMap)
+        onDispose { }
+    }
     // The scrim's click has no indication, so a tap outside the panel dismisses without a ripple
     // across the screen. BottomCenter pins the panel to the bottom edge.
     Box(
@@ -112,7 +151,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Cells are keyed by question id, so ids must be unique in the list, because the
-                // lazy grid rejects duplicate keys. The answered check goes by id, while the
+                // lazy grid rejects duplicate keys. warnAboutInconsistentState logs any
+                // duplicates. The answered check goes by id, while the
                 // current marker and the click go by position.
                 itemsIndexed(questions, key = { _, q -> q.id }) { index, question ->
                     val answered = answerMap.containsKey(question.id)
